A checkbox settings row can show only one summary, whatever its state. Screens that want to explain what the setting does when it is on and what it does when it is off must swap the text themselves after every change. A row should accept a separate summary for each state and always show the one that matches its box, including right after the texts are supplied. A state without its own text falls back to the ordinary summary, and reading the ordinary summary still returns that text, not the per-state one. Rows that supply no per-state texts must behave exactly as now.

The `summary` property is a direct pass-through today: its getter reads `binding.common.summary` and its setter writes it. Nothing in it depends on `binding.box.isChecked`, so one text serves both states. When the box changes, `onCheckedChanged` calls `updateStateDescription(isChecked)`, and `setChecked` calls `updateStateDescription(value)`. Neither of them touches the summary, so the accessibility description follows the state while the visible explanation does not.

A caller can work around this by assigning `summary` whenever the state changes, but it then has to cover every route by which the box can change, including its own calls to `setChecked`. It also needs the right text for the initial state. The row already knows its state at all of these moments, so the choice between the two texts belongs here.

I want one method that takes both texts, `setStateSummaries(checked, unchecked)`, and not two independent properties. A screen normally knows both texts at once, and a single call updates the row once. Both parameters are nullable: a null means that the state uses the ordinary summary, and two nulls turn the feature off again. XML attributes would be another route, but they need new entries in the styleable, which is defined elsewhere, so I leave them out.

The main design question is what `summary` means once per-state texts exist. If its getter kept returning whatever is displayed, a caller could read the checked text, append something and write it back as the ordinary summary. I therefore keep the ordinary text in `sharedSummary` while at least one per-state text is set, and the getter returns that field. In this mode the setter stores the new value in the same field and refreshes the display, so a new ordinary summary appears only if the current state has no text of its own.

For rows without per-state texts I want the old path to stay literally the same. `binding` is a public field, so other code may write `binding.common.summary` directly, although whether any does still has to be checked. If every change of state rewrote the summary from a private copy, such a write would be lost at the next toggle. So `updateSummary` does nothing unless `hasStateSummaries()` is true, and the getter and setter still go straight to the binding in that case. `sharedSummary` is filled from the binding only when per-state texts are first supplied, which picks up the current text wherever it came from.

Take a row whose summary is "Image loading", with the box unchecked. Under the present lines, `setChecked(true)` leaves "Image loading" on screen, and `summary` returns "Image loading". Under the new lines, after `setStateSummaries("Images are loaded", "Images are blocked")` the row shows "Images are blocked" at once. After `setChecked(true)` it shows "Images are loaded", while `summary` still returns "Image loading" in both states.

With only one text the fallback matters. After `setStateSummaries("Images are loaded", null)` on the same unchecked row, the display stays "Image loading" and changes to "Images are loaded" when the box is checked. A later `setStateSummaries(null, null)` puts "Image loading" back even if the box is checked at that moment. For this reason `setStateSummaries` assigns the display itself: the guarded `updateSummary` would return early once both texts are null and would leave the old per-state text on screen.

`updateSummary` reads the box instead of taking a Boolean. The box is the authority on which text is right, and its state may change again while a preference listener runs. In `onCheckedChanged` the call goes before `val key = key ?: return`, so a row without a key also gets the right text, and a listener that looks at the row finds it already consistent. In `setChecked` I call it as well, next to the description update, so that the method does not depend on what the box's change listener does. A second call for the same state only assigns the same text again.

Initialisation order needs care, because the change listener can fire during construction when a stored true is loaded. Kotlin runs property initialisers and `init` blocks in source order, so the three new fields go above `init`. If they stood below it, they would be initialised only after such a callback. All three start as null, so a callback during construction finds no per-state texts and leaves the summary from XML alone.

A test should pin down the immediate display after `setStateSummaries`, the switch in both directions through `setChecked` and through a click, and the same switch on a row without a key. It should also check the fallback with one null, the restored text after two nulls, and that assigning `summary` while per-state texts are active changes what the getter returns without hiding the per-state text. One more case should toggle a row without per-state texts and confirm that its summary never changes.

@@ -4,6 +4,7 @@
  * is stored. Its accessibility state description is set to match. onCheckedChanged handles later
  * changes: it updates the description, saves the value and reports it to the preference-change
  * listener. setChecked changes the box and the description without saving.
+ * A row can also have a separate summary for each state; the one shown always matches the box.
  */
 package com.talvono.browser.oversea.view.preference
 
@@ -27,6 +28,11 @@
         private var defaultChecked: Boolean = false
         private var settings: BrowserActionLambda? = null
         private var onPreferenceChangeListener: PreferenceChangeListener? = null
+        // Declared before init, because the change listener can already fire during construction.
+        private var checkedSummary: CharSequence? = null
+        private var uncheckedSummary: CharSequence? = null
+        // The ordinary summary. Only used while at least one of the two texts above is set.
+        private var sharedSummary: CharSequence? = null
 
     init {
         if (attrs != null) {
@@ -62,11 +68,51 @@
             binding.common.title = value
         }
 
+    /**
+     * The ordinary summary. It is shown in every state that has no text of its own from
+     * setStateSummaries.
+     */
     var summary: CharSequence?
-        get() = binding.common.summary
+        get() = if (hasStateSummaries()) sharedSummary else binding.common.summary
         set(value) {
-            binding.common.summary = value
+            if (hasStateSummaries()) {
+                sharedSummary = value
+                updateSummary()
+            } else {
+                binding.common.summary = value
+            }
         }
+
+    /**
+     * Gives each state its own summary and shows the matching one at once. A state whose text is
+     * null shows the ordinary summary; passing null for both goes back to that summary alone.
+     */
+    fun setStateSummaries(checked: CharSequence?, unchecked: CharSequence?) {
+        if (!hasStateSummaries()) {
+            // The text on screen is still the ordinary summary, so keep it before replacing it.
+            sharedSummary = binding.common.summary
+        }
+        checkedSummary = checked
+        uncheckedSummary = unchecked
+        // Not updateSummary(), which would leave the old text when both are now null.
+        binding.common.summary = summaryForState()
+    }
+
+    private fun hasStateSummaries(): Boolean {
+        return checkedSummary != null || uncheckedSummary != null
+    }
+
+    private fun summaryForState(): CharSequence? {
+        val stateSummary = if (binding.box.isChecked) checkedSummary else uncheckedSummary
+        return stateSummary ?: sharedSummary
+    }
+
+    private fun updateSummary() {
+        // Without texts per state, the summary does not depend on the box and is left alone.
+        if (hasStateSummaries()) {
+            binding.common.summary = summaryForState()
+        }
+    }
 
     fun isChecked(): Boolean {
         return binding.box.isChecked
@@ -84,6 +130,7 @@
         binding.box.isChecked = value
         // Set here directly because setting an unchanged state fires no change callback.
         updateStateDescription(value)
+        updateSummary()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -95,11 +142,12 @@
     }
 
     /**
-     * The box changed: the state description follows, the value is saved under the key and the
-     * listener is told. Without a key nothing is saved or reported.
+     * The box changed: the state description and any summary per state follow, the value is saved
+     * under the key and the listener is told. Without a key nothing is saved or reported.
      */
     fun onCheckedChanged(isChecked: Boolean) {
         updateStateDescription(isChecked)
+        updateSummary()
         val key = key ?: return
         // apply() writes to disk asynchronously; the in-memory prefs already hold the new value
         // when the listener below runs.
